Storages can only be opened, never taken out again. When an SD card is pulled out while the app runs, its storage stays in the list and can stay selected, so the stored download path points at a missing card. Opening a storage for the card again puts a second one beside the stale one.

Callers need a way to take out a card's storage. Reopening a type should replace its old storage. In both cases loading on the old storage stops, the selection and stored path stay valid, and the listener is told which storage went away. The device's own storage must never be removable.

The list of storages only grows at present. `addStorage` always ends in `storages.add(type.coerceAtMost(storages.size), ...)`, which inserts and never overwrites. That works when each type is opened once, but a card can be pulled out and put back while the process lives. The manager then has no operation for the card leaving, and it handles the card's return wrongly, because insertion pushes the stale entry one position further instead of retiring it.

Suppose type 0 is opened over `/data/lectures`, type 1 over `/storage/A/lectures`, and type 1 is selected. If type 1 is now opened over `/storage/B/lectures`, the present code leaves three entries in the order device, B, A. `currentStorage` is still 1, which now means B, while `AppPreferences.downloadPath` still holds `/storage/A/lectures`. With the new code the list is device, B, and the selection is written again, so `downloadPath` becomes `/storage/B/lectures`. The listener receives the entry for A.

The obvious shortcut is to overwrite whatever sits at position `type`, but position and type are not always the same thing. If the card is opened first, `coerceAtMost` puts it at position 0, and opening the device's storage afterwards correctly moves it to position 1. Overwriting by position would drop the card in that order. I therefore record the type on `Item` and look for an entry with the same type. When there is none, the existing insertion runs exactly as it does today. The new constructor parameter comes last and defaults to 0, so any code that builds an `Item` with three arguments still compiles.

For the card leaving I add `removeStorage`, which returns whether anything was removed. It refuses type 0, because the device's own storage is what the selection falls back to. For another type it cancels loading, takes the entry out, and calls `selectStorage(0)` if that entry was selected. In the example with only A open, removing type 1 changes `storageType` from 1 to 0 and `downloadPath` to `/data/lectures`, and the call returns true. A second call finds nothing and returns false. Going through `selectStorage` keeps the two preferences and `currentStorage` in step. This matters because the settings screen selects by index and looks up the storage by the stored type. I do not reselect the card when it comes back, since the fallback has become the stored choice and the user can change it.

Whoever handles downloads also has to learn that a storage has gone, otherwise queued lectures could wait on it forever. `StorageListener` gets `onRemoved`, which passes the whole `Item`, so the receiver has the path and type as well as the storage object. It has an empty default body, so existing Kotlin implementations need no change. I call it last, after the list and selection are settled, so a listener that queries the manager from the callback sees the new state. The old storage's forwarding listener stays as it is, so an event that arrives late because of the cancellation still reaches the listener.

Two things still have to be checked outside this class. Something must call `removeStorage` when the card is unmounted, probably the application or the download service. It should do so on the thread that already uses `storages`, because the list is a plain mutable list without locking. I also want to confirm that `cancelLoad` behaves when the card is already gone; `resetStorage` calls the same method, but probably with the card present.

Tests should pin down the replacement example, including the list size of 2 and the stored path, and also the order where type 1 is opened before type 0, which must still give device, then card. For removal they should cover a selected card, an unselected card that leaves the preferences untouched, a repeated call, and type 0 being refused. Each successful removal or replacement should produce exactly one `onRemoved` call, and a first opening none.

@@ -12,14 +12,23 @@
  */
 class BratetixStorageManager(private val context: Context) {
 
-    /** Download events of every storage, with the storage they came from. */
+    /** Download events of every storage, with the storage they came from, and storages going away. */
     interface StorageListener {
         fun onProgress(storage: BratetixStorage, content: BratetixContent)
         fun onComplete(storage: BratetixStorage, content: BratetixContent)
         fun onError(storage: BratetixStorage, content: BratetixContent, code: Int)
+
+        /** [item] was removed or replaced; the list and the selection no longer refer to it. */
+        fun onRemoved(item: Item) {}
     }
 
-    class Item(val path: String, val storage: BratetixStorage, val listener: BratetixStorage.OnBratetixStorageListener)
+    /** A storage opened over [path] for [type]: 0 the device's own storage, 1 the SD card. */
+    class Item(
+        val path: String,
+        val storage: BratetixStorage,
+        val listener: BratetixStorage.OnBratetixStorageListener,
+        val type: Int = 0
+    )
 
     var listener: StorageListener? = null
 
@@ -28,8 +37,13 @@
     var currentStorage: Int = 0
         private set
 
-    /** Opens a storage over [path] on this device, for the given storage type. */
+    /**
+     * Opens a storage over [path] on this device, for the given storage type. It takes the place of
+     * one already open for that type, whose loading stops, and stays selected if that one was.
+     */
     fun addStorage(type: Int, path: String) {
+        val index = storages.indexOfFirst { it.type == type }
+        if (index >= 0) storages[index].storage.cancelLoad()
         val storage = BratetixStorage(context)
         storage.initialize("", context.packageName, path)
         storage.setDevice(path, Utils.getPlayerIdSha1(context), Utils.getPlayerIdMd5(context), false)
@@ -38,7 +52,14 @@
             override fun onComplete(content: BratetixContent) { listener?.onComplete(storage, content) }
             override fun onError(content: BratetixContent, error: Int) { listener?.onError(storage, content, error) }
         }
-        storages.add(type.coerceAtMost(storages.size), Item(path, storage, forward))
+        val item = Item(path, storage, forward, type)
+        if (index < 0) {
+            storages.add(type.coerceAtMost(storages.size), item)
+            return
+        }
+        val replaced = storages.set(index, item)
+        if (index == currentStorage) selectStorage(index)
+        listener?.onRemoved(replaced)
     }
 
     /** The storage of that type, or null when there is none. */
@@ -58,4 +79,19 @@
         AppPreferences.storageType = currentStorage
         AppPreferences.downloadPath = item.path
     }
+
+    /**
+     * Takes out the storage of that type once its card is gone, and selects the device's own storage
+     * if it was the selected one. The device's own storage always stays. Returns whether one was removed.
+     */
+    fun removeStorage(type: Int): Boolean {
+        if (type == 0) return false
+        val index = storages.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        storages[index].storage.cancelLoad()
+        val removed = storages.removeAt(index)
+        if (index == currentStorage) selectStorage(0)
+        listener?.onRemoved(removed)
+        return true
+    }
 }
